The countdown view repeats itself in ways that make its timing rules hard to follow. Starting a countdown works out the beat length twice, handles slow and normal tempos in two near-identical branches, and mixes ring animation setup and finish-callback scheduling into one long method. Loading and playing the two tick sounds, and clearing the pending callback, are also spelled out more than once. Please simplify this so each rule is stated once. The numbers shown, the ticks, the timing, the finish callback and everything callers use must stay exactly as they are.

The heart of this class is `startCountDown`, and it does too much at once. It derives durations from the tempo, builds and restarts the ring animation, schedules the finish callback on the `Handler`, and decides which half-beat steps change the number and play a tick. None of these jobs is complicated alone, but mixed together they hide the rule that matters most: which step shows which number.

The first oddity is the beat length. `duration` is `240000 / currentTempo / mBeatType`, and `totalDuration` is the same expression evaluated inside `musicConfig?.run`, with `duration` as the fallback. `currentTempo` has already been resolved from the config or the default tempo, so both names hold the same value whether or not a config is passed. `interval` is then taken from `totalDuration`, which suggests a distinction between the two that does not exist. I can drop `totalDuration` and derive `interval` from `duration`.

The second oddity is the pair of tempo branches. Below tempo 70 a number is shown when `countDown % 2 == 0`; otherwise it is shown when `(countDown + 1) % 2 == 0`. The two bodies are identical: set the text from `currentCount--`, then call `playBeat(countDown == totalCount)`. The tempo is therefore tested twice, once to choose `totalCount` and once more for the parity, although the second answer already follows from the first.

`totalCount` is `mBeatCount * 2` for slow tempos, which is always even, and `mBeatCount * 2 - 1` otherwise, which is always odd. In both cases the steps that show a number are those with the same parity as `totalCount`, so every second step counted from the first one. The single condition `(totalCount - step) % 2` covers both branches, and the tempo does not have to reach the code that draws the number.

The mutable `currentCount` can go for a similar reason. It starts at `mBeatCount` and drops by one for each number shown, so it only tracks something the step already determines. With integer division, `(step + 1) / 2` gives the right number for odd and even steps alike. Deriving it removes a variable that is captured and changed inside the coroutine, and it makes the display depend only on the current step.

Take tempo 120 with `mBeatType` 4 and `mBeatCount` 4. Today `duration` and `totalDuration` are both 500, `interval` is 250 and `totalCount` is 7. Steps 7, 5, 3 and 1 pass the odd check, and `currentCount--` shows 4, 3, 2 and 1, with the strong tick on step 7. With the single rule, `7 - step` is even for exactly those steps, and `(7 + 1) / 2`, `(5 + 1) / 2`, `(3 + 1) / 2` and `(1 + 1) / 2` are again 4, 3, 2 and 1. The strong tick still belongs to step 7 because that comparison does not change.

At tempo 60 with the same beat settings, `duration` is 1000, `interval` is 500 and `totalCount` is 8. The even branch currently shows 4, 3, 2 and 1 on steps 8, 6, 4 and 2. Under the new rule `8 - step` is even for those steps, while `(8 + 1) / 2` truncates to 4, `(6 + 1) / 2` to 3, `(4 + 1) / 2` to 2 and `(2 + 1) / 2` to 1. Tempo 70 itself is not below the threshold, so it keeps the odd `totalCount`, just as it takes the odd branch today.

I put this rule in a private `showStep(step, totalCount)` beside `playBeat`, and call it from the same `else` branch that holds the two tempo cases now. Which steps reach that branch is therefore unchanged. I considered keeping both branches and sharing only their bodies, but that would leave the tempo threshold in two places that have to agree.

The ring animation moves into `startProgressAnimation`. It keeps the lazy creation: the `RotateAnimation` is built, stored in `progressAnimation` and attached to `progressImg` only when the field is null, and it is reset and started on every call. The method is called at the same point in `startCountDown`, before the old `countDownJob` is cancelled. One detail gets easier to read on the way: the present code writes `this.duration = 1500` because a local `duration` is in scope, and in a separate method the plain property name is enough.

For the finish callback I introduce `cancelFinishCallback` and `postFinishCallback`. `pause` and `startCountDown` both contain the same line that removes `playRunnable`, so they can share the first helper. The second removes any pending callback, stores the new `Runnable` and posts it, which also avoids the `playRunnable!!` assertion, because the local value is known to be non-null. The call stays behind `if (playDelay > 0)` and still receives `playDelay.toLong()`, so nothing changes about when the callback is posted.

`destroy` needs no helper at all. It removes `playRunnable` and immediately afterwards calls `handler.removeCallbacksAndMessages(null)`, which clears every callback and message on that handler, including `playRunnable`. The first call is redundant, so only the general one remains. `pause` is different: it removes one specific callback today, and I keep it that narrow instead of widening it to clear the whole handler.

The sound code gets the same treatment. Two `beatSoundPool.load` calls differ only in the raw resource, so `loadTick` takes the resource id and supplies the context and priority. `playBeat` has two branches with equal volume, priority, loop and rate arguments, so it can choose the source id first and then check and play once. A strong tick whose id is still -1 is still skipped and does not fall back to the weak one, because the choice comes before the check.

I deliberately leave `GlobalScope.launch(Dispatchers.Main)` around the scheduling and the nested `launch` as they are. Flattening them looks tempting, but it would change when the callback is posted and when `countDownJob` is assigned, and that goes beyond simplification. The presenter that owns this view calls `startCountDown`, `pause`, `resume`, `finishCountDown` and `destroy`; none of those signatures change, and all the new methods are private.

A test should pin the step-to-number mapping, since that is where the arithmetic really changes form. For `mBeatCount` 4 it should check the texts 4, 3, 2, 1 at tempos 60, 70 and 120, with one strong tick followed by three weak ones. An odd `mBeatCount` such as 3 is worth adding: steps 5, 3, 1 and steps 6, 4, 2 must both give 3, 2, 1. It should also check that calling `pause` after the callback has been posted, but before it is due, keeps the listener from being called by the handler, and that a second start reuses the existing animation.

@@ -73,30 +73,55 @@
 
 
     init {
-        weakSourceId = beatSoundPool.load(
-            BizCommonConstants.getAppContext(),
-            R.raw.qupu_tick_weak,
-            1
-        )
-        strongSourceId = beatSoundPool.load(
-            BizCommonConstants.getAppContext(),
-            R.raw.qupu_tick_strong,
-            1
-        )
-    }
+        weakSourceId = loadTick(R.raw.qupu_tick_weak)
+        strongSourceId = loadTick(R.raw.qupu_tick_strong)
+    }
+
+    private fun loadTick(resId: Int): Int =
+        beatSoundPool.load(BizCommonConstants.getAppContext(), resId, 1)
 
     /**
      * The first shown number gets the strong tick and the rest get the weak one; a sound whose id
      * is still -1 is skipped silently.
      */
     private fun playBeat(isStrong: Boolean) {
-        if (isStrong) {
-            if (strongSourceId != -1) {
-                currentSoundId = beatSoundPool.play(strongSourceId, 0.8f, 0.8f, 1, 0, 1f)
-            }
-        } else if (weakSourceId != -1) {
-            currentSoundId = beatSoundPool.play(weakSourceId, 0.8f, 0.8f, 1, 0, 1f)
-        }
+        val sourceId = if (isStrong) strongSourceId else weakSourceId
+        if (sourceId != -1) {
+            currentSoundId = beatSoundPool.play(sourceId, 0.8f, 0.8f, 1, 0, 1f)
+        }
+    }
+
+    /**
+     * The number changes on every second half-beat step, counted from totalCount. With mBeatCount 4
+     * the steps 7, 5, 3, 1 show 4, 3, 2, 1, and so do the steps 8, 6, 4, 2 of a slow tempo.
+     */
+    private fun showStep(step: Int, totalCount: Int) {
+        if ((totalCount - step) % 2 != 0) return
+        binding.countdownTv.text = ((step + 1) / 2).toString()
+        playBeat(step == totalCount)
+    }
+
+    /**
+     * The animation is built and attached once, then reset and restarted on every run.
+     */
+    private fun startProgressAnimation() {
+        val ringAnimation = progressAnimation ?: RotateAnimation(
+            0f,
+            360f,
+            RotateAnimation.RELATIVE_TO_SELF,
+            0.5f,
+            RotateAnimation.RELATIVE_TO_SELF,
+            0.5f
+        ).apply {
+            interpolator = LinearInterpolator()
+            duration = 1500
+            repeatCount = Animation.INFINITE
+        }.also {
+            progressAnimation = it
+            binding.progressImg.animation = it
+        }
+        ringAnimation.reset()
+        ringAnimation.start()
     }
 
 
@@ -110,7 +135,6 @@
             }
             beatSoundPool.release()
 
-            playRunnable?.run { handler.removeCallbacks(this) }
             handler.removeCallbacksAndMessages(null)
         } catch (e: Exception) {
             LogUtils.logException(e)
@@ -124,9 +148,22 @@
 
     fun pause() {
         countDownJob?.cancel()
-        playRunnable?.run { handler.removeCallbacks(this) }
+        cancelFinishCallback()
         finishCountDown()
-
+    }
+
+    private fun cancelFinishCallback() {
+        playRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Any earlier pending callback is removed first, so only one finish callback stays queued.
+     */
+    private fun postFinishCallback(listener: IMusicDetailCountDownView, delayMillis: Long) {
+        cancelFinishCallback()
+        val runnable = Runnable { listener.onCountDownFinish() }
+        playRunnable = runnable
+        handler.postDelayed(runnable, delayMillis)
     }
 
     fun resume() {
@@ -144,15 +181,10 @@
         val currentTempo = musicConfig?.currentTempo ?: EnyaMusicConfigModel.MusicTempo
         // Milliseconds per beat; with tempo 120 and mBeatType 4 this is 240000 / 120 / 4 = 500.
         val duration = 240000 / currentTempo / mBeatType
-        val totalDuration = musicConfig?.run { 240000 / currentTempo / mBeatType } ?: duration
-        // The flow counts in half-beats; with mBeatCount 4 this gives steps 7 down to 0.
-        val count = mBeatCount * 2 - 1
-
-        // Below tempo 70 there is one extra step, so numbers fall on even steps 8, 6, 4, 2 instead
-        // of odd steps 7, 5, 3, 1.
-        val totalCount =
-            if (currentTempo < 70) mBeatCount * 2
-            else count
+        // The flow counts in half-beats; with mBeatCount 4 this gives steps 7 down to 0. Below
+        // tempo 70 there is one extra step, so numbers fall on even steps 8, 6, 4, 2 instead of
+        // odd steps 7, 5, 3, 1.
+        val totalCount = if (currentTempo < 70) mBeatCount * 2 else mBeatCount * 2 - 1
         // Length of the whole countdown, e.g. 4 × 500 = 2000 ms, before subtracting the player
         // delay and output latency.
         val playCount = mBeatCount * duration
@@ -163,38 +195,14 @@
         if (musicConfig != null && (!musicConfig.isPlayByMp3 || DeviceUtils.isSpDevice())) {
             playDelay = 0.0
         }
-        // The animation is built and attached once, then reset and restarted on every run.
-        if (progressAnimation == null) {
-            progressAnimation = RotateAnimation(
-                0f,
-                360f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
-                interpolator = LinearInterpolator()
-                this.duration = 1500
-                repeatCount = Animation.INFINITE
-            }
-            binding.progressImg.animation = progressAnimation
-        }
-        progressAnimation?.reset()
-        progressAnimation?.start()
+        startProgressAnimation()
         countDownJob?.cancel()
         // Half a beat per flow step, e.g. 250 ms at tempo 120.
-        val interval = totalDuration / 2
-        var currentCount = mBeatCount
+        val interval = duration / 2
         GlobalScope.launch(Dispatchers.Main) {
             // 延迟通知倒数结束
             if (playDelay > 0) {
-                playRunnable?.run { handler.removeCallbacks(this) }
-                playRunnable = Runnable {
-                    iMusicDetailCountDownView.onCountDownFinish()
-                }
-                // Any earlier pending callback was removed just above, so only one finish callback
-                // stays queued.
-                handler.postDelayed(playRunnable!!, playDelay.toLong())
+                postFinishCallback(iMusicDetailCountDownView, playDelay.toLong())
             }
 
             countDownJob = launch {
@@ -218,19 +226,7 @@
                                 progressAnimation?.cancel()
                             }
                         } else {
-                            if (currentTempo < 70) {
-                                if (countDown % 2 == 0) {
-                                    binding.countdownTv.text = currentCount--.toString()
-                                    playBeat(countDown == totalCount)
-                                }
-                            } else {
-                                // For tempo 120 the odd steps 7, 5, 3, 1 show 4, 3, 2, 1, and step
-                                // 7 equals totalCount, so it plays the strong tick.
-                                if ((countDown + 1) % 2 == 0) {
-                                    binding.countdownTv.text = currentCount--.toString()
-                                    playBeat(countDown == totalCount)
-                                }
-                            }
+                            showStep(countDown, totalCount)
                         }
                     }
             }
